The subject categories screen shows the wrong state after it is rebuilt. If the screen is recreated once the categories have arrived, it requests them again and covers the finished list with the loading view. If the last result was empty, the failure view and its retry stay up together with the loading view. If only the view is rebuilt while the first load is running, nothing shows that it is running. Categories already held should simply be shown without a new request, and a running first load should always look like one.

The screen decides whether to load from firstResume, a boolean that lives in the fragment instance. The data, however, sits in a view model obtained through viewModels, and that object survives a configuration change while the fragment does not. The view has a third lifetime again: it can be destroyed and rebuilt under the same fragment, for instance when the fragment returns from the back stack. The present code treats all three as if they began and ended together, and each mismatch gives a wrong picture.

Take the first mismatch with a concrete case. The view model holds 12 categories and the device rotates. A new fragment instance starts with firstResume true. The observer is tied to viewLifecycleOwner, so it receives the 12 categories again when the view starts, which is before onResume runs. Then onResume sees the flag, calls loadSubjects, and the loading view goes over a list that is already complete while a second request goes out. If that request comes back empty, the user ends up on the failure view although good data was there a moment earlier.

The second case is the same rotation with an empty list as the last value. The replay shows the failure view, as every empty list does. After that onResume calls loadSubjects, which shows the loading view but never touches loadFailView; only reload and the observer hide it. Both views are therefore up at once, and a tap on the retry starts another request beside the one already running.

The third case goes the other way. The first load is running, the view is destroyed and then rebuilt under the same fragment. firstResume is already false, so onResume does nothing, and nothing else calls loadingView.show for the new view. Until the answer arrives the user probably looks at an empty list with no sign of activity; that depends on how the layout sets up the loading view initially, which I still have to check.

For the first case I ask the view model instead of guessing from the flag. On the first resume I look at the current value of categories and only load when it is null or empty. With the 12 categories the list stays as the observer filled it and no request goes out. On a fresh start the value is presumably null, so the load runs as it does today. An empty value still leads to a load, because this screen treats an empty list as a failure and today's automatic new attempt after recreation is worth keeping.

I considered dropping firstResume and relying on the held value alone. That would change ordinary use: after a failure, every return to the foreground would fire a request on its own, whereas now the user decides through the retry. So the flag stays as the once-per-instance gate and the held value becomes a second condition inside it. The visible consequence is that a rotation no longer refreshes a list that has loaded, and that is what I want here.

For the other two cases I put the visual switch in one helper that hides the failure view and shows the loading view with the same text as before. loadSubjects uses it, so the first resume and the retry now behave alike, and reload no longer needs to hide loadFailView itself. In the rotation with an empty value, the failure view comes up from the replay and goes away again in onResume, before the loading view is shown.

To restore the loading view I need to know that a load is outstanding, so I add a fragment field, loadPending. loadSubjects sets it before calling the view model, which keeps it right even if the view model were to publish a value synchronously. The observer clears it on any delivery. initView reads it and calls the helper when it is true. If the answer came in while there was no view, the new observer gets it at start, clears the field and hides the loading view, so nothing is left spinning.

One limit remains. When the view is rebuilt during a retry, the earlier empty list is replayed first, and the observer cannot tell it from a fresh answer; the failure view then shows until the real result comes. That matches the present behaviour. Comparing list instances would look like a way out, but if the view model reports every failure with a shared empty list, a second failure would be taken for a replay and the loading view would never go away. I prefer the milder flaw.

Tests should pin down the number of loadSubjectList calls and the visible views. Recreating the fragment with a filled list should give no further call and no loading view; recreating it with an empty list should give one call, the loading view shown and the failure view hidden. Rebuilding only the view before the first result should show the loading view without a second call, and a following delivery should hide it. A plain pause and resume after a failure must still not load.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject categories list, registered under an ARouter path. initView wires the
  * RecyclerView to a lazily built adapter and the retry action. initData observes the view model's
- * categories, and the first onResume starts the load. Each emitted list hides the loading and
- * failure views, then fills the adapter or, when empty, shows the failure view. getBinding returns
- * FragmentSubjectListBinding typed as ViewBinding, so each use casts it back.
+ * categories, and the first onResume starts a load unless the view model already holds a filled
+ * list. A view rebuilt during the first load shows the loading view again. Each emitted list hides
+ * the loading and failure views, then fills the adapter or, when empty, shows the failure view.
+ * getBinding returns FragmentSubjectListBinding typed as ViewBinding, so each use casts it back.
  */
 package com.quavafen.callmodule.subject.fragment
 
@@ -27,10 +28,16 @@
     private val viewModelLazy = viewModels<SubjectListViewModel>()
 
     /**
-     * Makes onResume start a load only once per fragment instance, not on every return to the
-     * foreground.
+     * Makes onResume consider a load only once per fragment instance, not on every return to the
+     * foreground. Whether the load is needed then depends on what the view model already holds.
      */
     private var firstResume = true
+
+    /**
+     * True from the start of a load until the observer next receives a list. It outlives the view,
+     * so a view rebuilt in between can show the loading view again.
+     */
+    private var loadPending = false
 
     /**
      * Built on first access without locking; the shown reads happen in initView and the observer,
@@ -78,6 +85,7 @@
         // Scoped to viewLifecycleOwner, so emissions stop once the view is destroyed and the
         // binding is not touched afterwards.
         viewModel.categories.observe(viewLifecycleOwner) {
+            loadPending = false
             (binding as FragmentSubjectListBinding).run {
                 loadingView.hide()
                 loadFailView.hide()
@@ -97,6 +105,11 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // This is the first read of adapter, so the SubjectAdapter is created here.
             recyclerView.adapter = adapter
+            // A load started under an earlier view has not been answered yet, and onResume will not
+            // start another one, so this view has to show the progress itself.
+            if (loadPending) {
+                showLoading()
+            }
             loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
                 override fun onRefresh() {
                     reload()
@@ -111,7 +124,11 @@
         // first one is still running.
         if (firstResume) {
             firstResume = false
-            loadSubjects()
+            // The view model can outlive the fragment. A filled list it still holds has already
+            // reached the observer when the view started, so only a missing or empty one is loaded.
+            if (viewModel.categories.value.isNullOrEmpty()) {
+                loadSubjects()
+            }
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -120,19 +137,27 @@
     }
 
     private fun loadSubjects() {
+        // Both are set before the request, so they are right even if the answer comes at once. The
+        // loading view stays until the observer hides it on the next emission.
+        loadPending = true
+        showLoading()
+        viewModel.loadSubjectList()
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println("i am a java")
+        }
+    }
+
+    /**
+     * Replaces the failure view with the loading view, so the two are never up together.
+     */
+    private fun showLoading() {
         (binding as FragmentSubjectListBinding).run {
-            // The loading view is shown before the request, and it stays until the observer hides
-            // it on the next emission.
+            loadFailView.hide()
             loadingView.show(StringDecryptor.decrypt("yLmW0IuO3IieGAMd"))
-            viewModel.loadSubjectList()
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
         }
     }
 
     private fun reload() {
-        (binding as FragmentSubjectListBinding).loadFailView.hide()
         loadSubjects()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
